The old-line check for global01 is one long walk: transactions, back, then the term account's deposits. If anything about the transactions breaks, the deposit terms, including the interest figure, are never looked at. The way back to the account list is also walked without being checked, and nobody returns from the deposits at all.

Let each account be covered on its own, so a failure points at the right page. Also keep a single session that visits both accounts, and have it confirm that going back really leaves the page and that the account list still works afterwards.

The present test is a single method that does two jobs in sequence. It opens child 1 of the account list, waits for "Account fee", clicks the first transaction and looks for a dialog with "T9001". Only then does it go back, open child 2, wait for "5,000.00" and check the first deposit's dialog for "79.78" and "6Month(s)". Everything about the term account therefore sits behind everything about the current account.

That ordering is the main weakness. Suppose the first transaction's dialog comes up without "T9001". The lookup probably fails right there, and the method ends before back(module). The run then says nothing about the deposits, although 79.78 and 6Month(s) may be perfectly fine. With a case per account, the same fault fails the current-account case, while the term-account case still starts from its own login, opens child 2 and checks both values.

The second weakness is the step in the middle. After back(module) the test simply clicks child 2 of a list it looked up at the very start. Nothing confirms that the transactions page has left the screen, and nothing confirms that the account list is in place with its rows. Since the click goes through an old reference, a back step that did nothing might even go unnoticed, depending on how the click helper treats a covered view.

I want to keep the one-session walk rather than replace it with two isolated cases. Dismissing a transaction's dialog, going back and opening the other account is a real path, and it is what the test covers now. So the method keeps its name and its order, and two short cases stand beside it. The overlap is deliberate: the short ones say which page is broken, and the long one says whether moving between the pages is broken.

To avoid writing the same steps twice, I split the body along its natural seams: opening the transactions, checking one of them, opening the deposits, checking one of those. The two opening steps look the account list up afresh from the activity instead of holding the first reference. That matters in the long walk, because the page may be rebuilt when the user returns, and a click should land on the list that is there now.

The checks on going back could go straight into back, but GlobalDomesticLineTest calls that method too, and I do not want to impose new conditions on its pages from here. A separate private step wraps back instead. Both shared helpers keep their signatures and behaviour, so that class gets exactly what it gets today.

For the return itself I considered asserting that a text such as "5,000.00" is gone. That is fragile, because an amount could legitimately appear on the account list as well. Asking the page's own ListView whether it is shown is more direct, and it gives false whether the page is hidden or detached. I also ask it before going back, where the answer must be true; otherwise a page that was never shown would satisfy the later check trivially. After that the step waits for five rows, the layout the header comment already names.

The long walk also goes one leg further than today. Once the deposit's terms are checked, their dialog is dismissed, which the present method never does, and the test returns to the account list and opens the transactions a second time. With values: today the walk is child 1, back, child 2, end. It becomes child 1, back, child 2, back, child 1, with the last transactions list required to be shown. Because the earlier transactions page has been confirmed gone, the wait for "Account fee" on that last leg should not be satisfied by a leftover.

I do not click the first transaction again on that leg. The dialog lookup takes only a text here, and whether it could pick up the earlier, dismissed dialog with the same "T9001" still has to be checked. Requiring the list to be visible is enough to show that the account can be reopened, and the dialog is already exercised twice.

The existing checks all survive: both waits, both dialog lookups, the interest and the term, and the four screen captures under their present names. Since the captures stay with the steps, a name such as "global01-old-transactions" is now taken more than once per run. The same page is captured each time, so that is probably harmless, but it is worth confirming that nothing counts on a name being used only once.

The cost is three logins where there was one. The server is probably indifferent to the same customer logging in again, since the other class already uses the same opening helper, but repeated logins within one class deserve a look when this first runs. The header comment describes a single walk, so it has to describe the three cases instead.

@@ -1,13 +1,16 @@
 /*
  * Covers global01 for old-line accounts, reached from the app's start by logging in as a customer
- * who has accounts on both lines. From the current account the test opens the transaction list and
- * one transaction's detail dialog. It then goes back and opens the term account's deposits and one
- * deposit's terms dialog. The package-private helpers openAsChen and back are shared with
+ * who has accounts on both lines. One case opens the current account's transaction list and one
+ * transaction's detail dialog, another the term account's deposits and one deposit's terms dialog.
+ * A third visits both accounts in one session, going back to the account list after each. The
+ * package-private helpers openAsChen and back are shared with
  * GlobalDomesticLineTest, and both assume the five-row layout that openAsChen waits for.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -68,9 +71,17 @@
 		((ViewGroup) module.findViewById(R.id.baseContext)).clearDisappearingChildren();
 	}
 
-	@Test
-	public void oldLineShowsTransactionsAndDepositTerms() throws Exception {
-		BussFragmentsActivity module = openAsChen();
+	/** Goes back from an account's page to the account list: the page is gone and all five rows are there. */
+	private static void backToLines(BussFragmentsActivity module, ListView page) throws Exception {
+		assertTrue(page.isShown());
+		back(module);
+		assertFalse(page.isShown());
+		ViewGroup list = module.findViewById(R.id.globalman_list_layout);
+		AppDriver.waitFor(() -> list.getChildCount() == 5);
+	}
+
+	/** Opens the current account's transactions from the account list. */
+	private static ListView openTransactions(BussFragmentsActivity module) throws Exception {
 		ViewGroup list = module.findViewById(R.id.globalman_list_layout);
 		View decor = module.getWindow().getDecorView();
 
@@ -78,21 +89,62 @@
 		AppDriver.click(list.getChildAt(1), module.getString(R.string.ovs_ma_ao_transactiondetails));
 		AppDriver.waitFor(() -> ModuleSteps.view(decor, "Account fee") != null);
 		AppDriver.screen(module, "global01-old-transactions");
-		((ListView) module.findViewById(R.id.glbacctdetail_list)).performItemClick(null, 0, 0);
+		return module.findViewById(R.id.glbacctdetail_list);
+	}
+
+	/** Opens the first transaction's details, finds them by its number and closes them again. */
+	private static void checkTransaction(ListView page) throws Exception {
+		page.performItemClick(null, 0, 0);
 		Dialog salary = ModuleSteps.dialogWith(null, "T9001");
 		AppDriver.screen(salary.getWindow().getDecorView(), "global01-old-transaction");
 		salary.dismiss();
+	}
 
-		back(module);
+	/** Opens the term account's deposits from the account list. */
+	private static ListView openDeposits(BussFragmentsActivity module) throws Exception {
+		ViewGroup list = module.findViewById(R.id.globalman_list_layout);
+		View decor = module.getWindow().getDecorView();
+
 		// Child 2 is the term account, opened through its account-details entry.
 		AppDriver.click(list.getChildAt(2), module.getString(R.string.ovs_ma_ao_accountdetails));
 		AppDriver.waitFor(() -> ModuleSteps.view(decor, "5,000.00") != null);
 		AppDriver.screen(module, "global01-old-deposits");
-		((ListView) module.findViewById(R.id.glb_acctdetail_list)).performItemClick(null, 0, 0);
+		return module.findViewById(R.id.glb_acctdetail_list);
+	}
+
+	/** Opens the first deposit's terms, checks its interest and term and closes them again. */
+	private static void checkDeposit(ListView page) throws Exception {
+		page.performItemClick(null, 0, 0);
 		Dialog terms = ModuleSteps.dialogWith(null, "P92002001");
 		AppDriver.screen(terms.getWindow().getDecorView(), "global01-old-deposit");
 		// The value is consistent with a 365-day year: 5,000.00 × 0.032 × 182 / 365 = 79.78.
 		assertNotNull(ModuleSteps.view(terms.getWindow().getDecorView(), "79.78")); // 5,000.00 at 3.20% for 182 days
 		assertNotNull(ModuleSteps.view(terms.getWindow().getDecorView(), "6Month(s)")); // the term, as the domestic line shows it
+		terms.dismiss();
+	}
+
+	@Test
+	public void currentAccountShowsTransactions() throws Exception {
+		checkTransaction(openTransactions(openAsChen()));
+	}
+
+	@Test
+	public void termAccountShowsDepositTerms() throws Exception {
+		checkDeposit(openDeposits(openAsChen()));
+	}
+
+	@Test
+	public void oldLineShowsTransactionsAndDepositTerms() throws Exception {
+		BussFragmentsActivity module = openAsChen();
+		ListView transactions = openTransactions(module);
+		checkTransaction(transactions);
+		backToLines(module, transactions);
+
+		ListView deposits = openDeposits(module);
+		checkDeposit(deposits);
+		backToLines(module, deposits);
+
+		// An account already visited opens again from the same list.
+		assertTrue(openTransactions(module).isShown());
 	}
 }
